The way a month caption slot reads its numbers from the template JSON is hard to follow. Each rectangle coordinate, the line height and the text spacing carries its own double-to-float cast. The rectangle values silently turn into NaN when a key is missing, while the others spell out a default, and a bare 1000 converts kerning.

Please make this reading uniform, so that every number states what a missing key gives and the kerning scale explains itself. This matters because template defaults are easy to get wrong here. Resulting slots must stay exactly as they are today.

The numeric part of fromJson does one thing in two different ways. The four rectangle values come from optDouble with only a key, and the result is cast to float. The line height and the kerning come from optDouble with a key and a default, and are cast as well. So the same cast stands six times, and whether a default exists depends on which form of optDouble happens to be called.

The rectangle is the worst case for a reader. Nothing in an assignment such as the one to wslot says that a missing w gives NaN; that follows only from knowing what the one-argument optDouble does. The Javadoc has to explain it, which is a sign that the code does not say it. NaN also spreads through any arithmetic done with it later, so it is a result that deserves to be stated where it is chosen.

The kerning line has a smaller problem of the same sort. It reads a value, casts it and divides by a literal 1000.0f, all in one expression. The comment above it says that kerning turns into text spacing, but the number itself has no name, and a reader has to go up to the Javadoc to learn that 50 is meant to become 0.05.

I want a single private helper that takes the object, the key and a float fallback, and does the cast in one place. I make the fallback a required argument on purpose. A shorter form without it would bring back the very silence I want to remove, so the rectangle passes Float.NaN openly. Moving the rectangle to a default of 0 would look tidier, but it would change results: a slot with an incomplete rect would get a real coordinate where it now gets NaN. That is a different decision and does not belong in this work.

With the helper in place, the rectangle and the two text measures can each become a small private instance method. Inside such a method the fields are written directly, without the long monthCaptionSlot prefix on every line, and fromJson keeps the decision about whether a rect object exists at all. I keep that null check where it is, because skipping the call is what leaves the inherited rectangle alone. The methods get fairly specific names, since the class extends RichCaptionSlot and a private method with the same signature as an inherited one could fail to compile.

Take a rect with x 10, y 20 and w 300 but no h. Under the present lines xslot is 10.0, yslot is 20.0, wslot is 300.0, and hslot is NaN, because optDouble without a default returns NaN and the cast keeps it. Under the new lines the first three are read the same way, and for h the helper hands Float.NaN to optDouble, which widens it to a double NaN and gives it back; the cast again yields NaN. The result is equal, but the reason now stands in the call.

For the text measures, take kerning 50 and no max_h. Today the line height is 1.0 and the text spacing is 50 cast to float and divided by 1000.0f, which gives 0.05. The order matters slightly: the cast binds tighter than the division, so the division is done in float. The helper returns a float and the named constant is a float too, so the division stays a float division and no last digit can shift. A missing kerning gives 0 divided by 1000, which is still 0.

Callers should notice nothing. CALMonthView builds its slots through fromJson, and CALPage asks a slot only for isMultiLine and getId; neither the factory's signature nor those two methods need to move, and the template keys x, y, w, h, max_h and kerning keep their spelling. The one comment that would become false is the Javadoc sentence that blames NaN on optDouble having no fallback there, so it has to say that NaN is now the fallback itself.

A test should pin down the defaults rather than the ordinary values. I would cover a rect with one key missing and expect NaN for that field only, an object without rect and expect the rectangle of a fresh slot, a missing max_h giving 1.0, a kerning of 50 giving 0.05f, and a missing kerning giving 0. The fields belong to the parent class, so how a test reaches them still has to be checked. Each of these cases should hold equally before and after the work, which is the best check that only the wording of the code changes.

@@ -11,12 +11,15 @@
 import org.json.JSONObject;
 
 public class CALMonthCaptionSlot extends RichCaptionSlot {
+    // A template kerning of this size equals a text spacing of 1.0.
+    private static final float KERNING_PER_TEXT_SPACING = 1000.0f;
+
     private boolean isMultiLine = false;
     private String id = null;
 
     /**
      * jsonObject must be non-null. Without a rect object the inherited rectangle stays as it is;
-     * with one, a missing x, y, w or h becomes NaN because optDouble has no fallback there.
+     * with one, a missing x, y, w or h becomes NaN, because NaN is the fallback for each of them.
      * Kerning is divided by 1000, so 50 becomes a text spacing of 0.05, and a missing max_h gives
      * a line height of 1.0.
      */
@@ -26,10 +29,7 @@
         // rect
         JSONObject rectJson = jsonObject.optJSONObject("rect");
         if (rectJson != null) {
-            monthCaptionSlot.xslot = (float)rectJson.optDouble("x");
-            monthCaptionSlot.yslot = (float)rectJson.optDouble("y");
-            monthCaptionSlot.wslot = (float)rectJson.optDouble("w");
-            monthCaptionSlot.hslot = (float)rectJson.optDouble("h");
+            monthCaptionSlot.applyRectJson(rectJson);
         }
 
         // font
@@ -47,11 +47,8 @@
         // default text
         monthCaptionSlot.default_caption = jsonObject.optString("str");
 
-        //line height
-        monthCaptionSlot.line_height = (float)jsonObject.optDouble("max_h", 1.0f);
-
-        // kerning to text spacing
-        monthCaptionSlot.textspacing = (float)jsonObject.optDouble("kerning", 0.0f) / 1000.0f;
+        // line height and text spacing
+        monthCaptionSlot.applyTextMetricsJson(jsonObject);
 
         // multi line and id
         monthCaptionSlot.isMultiLine = JSONUtil.optBoolean(jsonObject, "multi_lines", false);
@@ -59,6 +56,33 @@
         monthCaptionSlot.id = jsonObject.optString("id");
 
         return monthCaptionSlot;
+    }
+
+    /**
+     * Overwrites the whole rectangle. A missing x, y, w or h becomes NaN instead of keeping the
+     * inherited value.
+     */
+    private void applyRectJson(JSONObject rectJson) {
+        xslot = floatFromJson(rectJson, "x", Float.NaN);
+        yslot = floatFromJson(rectJson, "y", Float.NaN);
+        wslot = floatFromJson(rectJson, "w", Float.NaN);
+        hslot = floatFromJson(rectJson, "h", Float.NaN);
+    }
+
+    /**
+     * Sets the line height from max_h and the text spacing from kerning.
+     */
+    private void applyTextMetricsJson(JSONObject jsonObject) {
+        line_height = floatFromJson(jsonObject, "max_h", 1.0f);
+        textspacing = floatFromJson(jsonObject, "kerning", 0.0f) / KERNING_PER_TEXT_SPACING;
+    }
+
+    /**
+     * Reads a number as a float. The fallback is always required, so that each call shows what a
+     * missing key gives.
+     */
+    private static float floatFromJson(JSONObject json, String key, float fallback) {
+        return (float)json.optDouble(key, fallback);
     }
 
     @Override
